Each recipe entry's text mixes two parts: an ingredients list and the preparation steps. The only way to reach either part today is to read the combined text and pick it apart by its decorative headings. Those headings differ slightly from entry to entry: some have trailing spaces, and two entries have no ingredients block at all.

A screen that wants to show the ingredients as a checklist, or the steps on their own, cannot do that reliably. The content class should provide, for every entry, its ingredient items and its preparation text in lists aligned by position with the titles.

The existing lists and texts must stay exactly as they are.

Today the constructor fills seven static lists, and the recipe content lives only in `Sub_heading`. Each element there is one long string. Most of them start with a line holding "「 MALZEMELER 」", then a blank line, then bullet lines that begin with "• ". After that comes a line holding "「 HAZIRLANIŞI 」", another blank line, and the steps. The comments already record that positions 11 and 14 open straight with the preparation header. Some header lines also end with a trailing space and others do not. That variation is exactly why a consumer cannot split the text with a fixed string.

The screen code currently sets a single text view from `Sub_heading.get(i)`. Any screen that wanted separate ingredient and preparation views would need to repeat the parsing itself, and would probably get the trailing-space cases wrong. The parsing belongs next to the data, because this is where the format is defined and where its irregularities are documented.

I will add two public static lists beside the existing ones. The first is `Ingredients`, an `ArrayList<ArrayList<String>>`. Position k holds the bullet items of recipe k, with the bullet removed and surrounding whitespace trimmed. The second is `Preparation`, an `ArrayList<String>`. Position k holds everything after the preparation header line of recipe k, without the blank lines that follow the header and without trailing whitespace. Both are created with the other lists at the start of the constructor, so a second construction resets them the same way it resets the rest. They are filled in a loop that runs after the last `Description` entry is added, so they are always derived from the `Sub_heading` texts of that same construction. The loop uses the same `add(index, value)` form as the rest of the constructor. Since the index is always the current size, it appends.

I considered writing the split parts as separate literals next to each recipe. That would duplicate every recipe in the file and invite the two copies to drift apart. Deriving the parts from the single literal keeps one source of truth. A second alternative was to change the recipe literals into separate ingredient and step literals and rebuild `Sub_heading` from them. But `Sub_heading` is what the screen displays and what the test walks through. Rebuilding it risks changing its exact characters, including the trailing spaces the comments point out. So the literals stay untouched.

The search keys on the inner heading texts, "「 MALZEMELER 」" and "「 HAZIRLANIŞI 」", held in private constants along with the bullet character. I do not key on the whole header line. The emoji and the box character are the same in every entry, but the spaces before the bracket are not: positions 0 and 1 have six, the others five. The tail after the closing bracket varies too, so the inner part is the stable piece.

For the preparation part, I find the mark and then the first newline after it. That newline ends the header line whether or not a space precedes it. I then skip any newline characters that follow, which removes the blank separator line. Finally I drop trailing whitespace with a loop over `Character.isWhitespace`. I avoid newer `String` methods because this is probably an Android project with an older language level.

For the ingredients part, I take the text between the end of the ingredients mark and the start of the preparation mark, split it on newlines, and keep only lines that start with the bullet after trimming. The last segment before the preparation mark holds the emoji and box character of the header line. It does not start with a bullet, so it is ignored naturally. If the ingredients mark is missing, the result is an empty list. This happens for positions 11 and 14, and it is the behaviour the comments there already imply. If the preparation mark were missing, the ingredients region would run to the end of the text, and the preparation text would be empty. No current entry hits that case, but it keeps the helpers total.

Take position 1 as an example. Today the only access is the full string starting "✎ ┊      「 MALZEMELER 」 \n\n• 1 havuç\n…". After the change, `Ingredients.get(1)` is the four items "1 havuç", "1 patates", "1 çay kaşığı irmik" and "2 çay kaşığı zeytin yağı.". `Preparation.get(1)` starts "Havuç ve patatesi kabuklarını soyun," and ends "ılık şekilde yedirin.". Punctuation is kept exactly as written: the closing full stop stays on the last item, and the trailing commas in positions 5, 18, 19 and 20 stay too. I do not want to guess which punctuation is meaningful.

Position 20 shows why the trim matters. Several of its bullet lines end with ", " before the newline, so "• Yarım kabak, " becomes "Yarım kabak,". Position 17 is the only recipe whose text ends with a newline. Its `Preparation` entry ends at "blenderla da ezebilirsiniz." without that break, while `Sub_heading.get(17)` still ends with it.

Position 11 gives an empty ingredients list. Its preparation starts "1 orta boy kabak, yarım havuç,". Position 14 likewise has no ingredients, and its preparation keeps the "➧ NOT:" block that follows the steps. Positions 12 and 13 also keep their warning and note blocks inside `Preparation`, since those blocks come after the header with nothing else to delimit them. I will document that in the field comment rather than invent a third split.

Nothing existing changes. The seven lists get the same contents in the same order. `Sub_heading` strings are not touched. `Wallpaper` stays at 19 entries. Callers that read `Tfy`, `Sub_heading`, `Description`, `BIG_Images` and `Audio` by position get what they get today. The only difference a caller can observe is that two more static fields are non-null after construction, each with 21 entries. Like the others, they are null until the first construction.

Several comments need updating. The file header describes the fill order and which lists share positions. The comment before the last list initialisation speaks of seven lists becoming complete after the last note. The comments at positions 11, 14 and 17 describe shapes that now have visible consequences in the new lists, so they should say what those entries become.

A test should pin down the following. Both new lists have the same size as `Tfy`. `Ingredients.get(11)` and `Ingredients.get(14)` are empty, and every other position is non-empty. No item starts with the bullet or with whitespace, and no item ends with whitespace. Position 1 has exactly the four items above. Every `Preparation` entry is non-empty and does not start with a newline. `Preparation.get(17)` does not end with a newline. Each `Preparation` entry is a substring of the matching `Sub_heading` entry, which guards against the split losing or inventing text. Constructing twice should leave each new list at 21 entries rather than 42.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content for 21 recipe entries and publishes it through class-level lists.
  * Constructing an instance creates fresh lists and fills them in a set order: titles, then audio
- * names, small and large image names, wallpaper names, the long recipe texts and finally the short
- * note texts. The entries are linked only by position, so index k in the title, recipe and note
+ * names, small and large image names, wallpaper names, the long recipe texts, the short note texts
+ * and finally the ingredients and preparation parts split out of each recipe text. The entries are
+ * linked only by position, so index k in the title, recipe, note, ingredients and preparation
  * lists describes the same item. Because the lists are static, code that reads the fields after a
  * construction sees the newest lists, while references taken earlier still point at the old ones.
  */
@@ -50,6 +51,27 @@
      * only a closing line.
      */
     public static ArrayList<String> Description;
+    /**
+     * Holds 21 lists, where position k belongs to Tfy position k. Each inner list has the bullet
+     * lines of the ingredients block of Sub_heading position k, in the order they are written,
+     * without the leading bullet and with surrounding whitespace trimmed. Punctuation inside an
+     * item, such as a closing full stop or comma, is kept. Positions 11 and 14 have no ingredients
+     * block, so their inner lists are empty.
+     */
+    public static ArrayList<ArrayList<String>> Ingredients;
+    /**
+     * Holds 21 texts, where position k belongs to Tfy position k. Each one is the part of
+     * Sub_heading position k after the preparation header line, without the blank line that
+     * follows the header and without trailing whitespace. A warning or note block written after
+     * the preparation text, as in positions 12, 13 and 14, stays part of it.
+     */
+    public static ArrayList<String> Preparation;
+
+    // Heading texts that open the two blocks of a recipe. The lines holding them differ in their
+    // trailing spaces, so only these inner parts are searched for.
+    private static final String INGREDIENTS_MARK = "「 MALZEMELER 」";
+    private static final String PREPARATION_MARK = "「 HAZIRLANIŞI 」";
+    private static final String BULLET_MARK = "•";
 
 //CONSTRUCTOR
     Contenttarif7(){
@@ -63,9 +85,11 @@
         Wallpaper = new ArrayList<>();
         BIG_Images = new ArrayList<>();
         Audio = new ArrayList<>();
-        // All seven lists are empty at this point. They become complete only when the constructor
-        // returns, after the last note is added.
         Description = new ArrayList<>();
+        Ingredients = new ArrayList<>();
+        // All nine lists are empty at this point. They become complete only when the constructor
+        // returns, after the ingredients and preparation parts are split out of the recipes.
+        Preparation = new ArrayList<>();
 
 
         // ArrayList.add(index, value) accepts an index from 0 up to the current size. Each call
@@ -85,7 +109,7 @@
         Tfy.add(9,"Avokadolu Muhallebi");
         Tfy.add(10,"Alternatif Kahvaltı");
         // Position 11 in the recipe list, built further down, is one of the two entries with no
-        // ingredients block.
+        // ingredients block, so its Ingredients entry is an empty list.
         Tfy.add(11,"Kıymalı Kabak-Bezelye Püresi");
         Tfy.add(12,"Bebeğiniz İçin Ekmek");
         Tfy.add(13,"Sağlıklı Kahvaltı");
@@ -328,8 +352,8 @@
                 "(Eğer ceviz iyi ince ezilmiş halde ise karışımı çatalla ezebilirsiniz.)");
 
         // Position 14, like position 11, opens with the preparation header and has no ingredients
-        // block. Its first paragraph ends with a space before the newline, and a note block
-        // follows.
+        // block, so its Ingredients entry is empty. Its first paragraph ends with a space before
+        // the newline, and a note block follows, which stays inside its Preparation text.
         Sub_heading.add(14,"⏰ ┊     「 HAZIRLANIŞI 」 \n" +
                 "\n" +
                 "1 ceviz büyüklüğünde organik-doğal ortamda yetişmiş tavuk eti (kıyma yapılabilir) iyice haşlanır. Başka bir tencerede 1/3 havuç, 1-2 dal brokoli, yarım diş sarımsak, 1 tatlı kaşığı soğan ve 1 küçük avuç ıspanak yaprağı ve 1 tatlı kaşığı ev yapımı yulaflı ev eriştesini 1 çay bardağı su ile tencerede iyice yumuşayıncaya kadar pişirin. En son tavuk etini ekleyerek blender yapın. \n" +
@@ -362,7 +386,7 @@
                 "Elmayı küp şeklinde kesip buharda pişirin, çatalla hafif ezin.Muzu cam rendede rendeleyin.Yulafı içme suyunda yoğun kıvam alana kadar kısık ateşte pişirin.Elma püresi ve yulaf ılıklaştığında muzu da ekleyerek karıştırın.");
 
         // Position 17 is the only recipe that ends with a newline, so its last character is a line
-        // break.
+        // break. Its Preparation text drops that break, as it drops any trailing whitespace.
         Sub_heading.add(17,"✎ ┊     「 MALZEMELER 」\n" +
                 "\n" +
                 "• 4 yemek kaşığı haşlanmış balkabağı\n" +
@@ -541,5 +565,67 @@
                 "Bebeğe yeni tatlar keşfettirmek için sebzeleri ve eti ayrı olarak mikserden geçirin.\n" +
                 "\n" +
                 "Afiyet Olsun :)");
+
+        // Split every recipe into its ingredients and preparation parts. This runs last, so the
+        // derived lists always match the Sub_heading texts above, position by position.
+        for (int i = 0; i < Sub_heading.size(); i++) {
+            String recipe = Sub_heading.get(i);
+            Ingredients.add(i, ingredientsOf(recipe));
+            Preparation.add(i, preparationOf(recipe));
+        }
+    }
+
+    /**
+     * Returns the bullet items written between the ingredients heading and the preparation
+     * heading, without the bullet and trimmed. Returns an empty list when the recipe has no
+     * ingredients heading. Without a preparation heading, the items run to the end of the text.
+     */
+    private static ArrayList<String> ingredientsOf(String recipe) {
+        ArrayList<String> items = new ArrayList<>();
+        int start = recipe.indexOf(INGREDIENTS_MARK);
+        if (start < 0) {
+            return items;
+        }
+        start += INGREDIENTS_MARK.length();
+        int end = recipe.indexOf(PREPARATION_MARK, start);
+        if (end < 0) {
+            end = recipe.length();
+        }
+        // The segment just before the preparation heading holds the rest of that heading line. It
+        // does not start with a bullet, so it is skipped like the blank lines.
+        String[] lines = recipe.substring(start, end).split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(BULLET_MARK)) {
+                items.add(trimmed.substring(BULLET_MARK.length()).trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text after the preparation heading line, skipping the line breaks right after
+     * it and dropping trailing whitespace. Returns an empty string when the recipe has no
+     * preparation heading or nothing follows its line.
+     */
+    private static String preparationOf(String recipe) {
+        int mark = recipe.indexOf(PREPARATION_MARK);
+        if (mark < 0) {
+            return "";
+        }
+        // The heading line ends at the first newline after the mark, whether or not a space comes
+        // before that newline.
+        int start = recipe.indexOf('\n', mark);
+        if (start < 0) {
+            return "";
+        }
+        while (start < recipe.length() && recipe.charAt(start) == '\n') {
+            start++;
+        }
+        int end = recipe.length();
+        while (end > start && Character.isWhitespace(recipe.charAt(end - 1))) {
+            end--;
+        }
+        return recipe.substring(start, end);
     }
 }
